The symptom guide test switches to the head picture and checks its controls, but nothing checks the way back. If the back button stopped returning to the body, or left the body using head coordinates, no test would notice. The test should press back and confirm the body picture, its controls and its symptoms all come back.

In the symptom-guide test, a tap at 50 of 600 near the top of the body map switches to the head picture. The test then checks two things: `tv_back` becomes `View.VISIBLE` and `rg_men_women` becomes `View.GONE`. After that, a head tap at (150, 110) of 300 must list 眼睛红肿. The test never clicks `tv_back`, so returning from the head is not covered at all. That return has three parts: the back button hides, the sex choice reappears, and the view goes back to the 300 by 600 body coordinates. Any of them could break and this test class would still pass.

I want a check on both directions of that switch. Repeating the two visibility assertions with their values swapped would work, but the body side needs a different rule. The test never shows whether the hidden back button is `GONE` or `INVISIBLE`, so on the body I only assert that it is not `VISIBLE`. The sex choice has to be `VISIBLE` there, because its buttons are clicked earlier in the same test. I am putting both directions into one small helper next to `tapPart`, `assertShowsHead(guide, head)`, so the rule lives in one place. For `head == true` the helper makes exactly the two assertions the test makes today, so the head check is no looser than before.

The visibility checks alone don't prove that the view has left head coordinates. So after clicking `tv_back`, the test taps the body point (150, 175) of 600 again through `tapPart` and expects 胸闷 in `lv_two`. `bodyPartToSymptomToDepartmentsToDoctors` already shows that this point lists 胸闷. Here the men button was clicked last, and 胸闷 is probably not limited to one sex, but that still has to be confirmed against the seed. `tapPart` already waits for the started symptoms screen and its list, so the new tap needs no waiting of its own.

Take a 600 by 1200 view. Today the last tap is (150, 110, 300), which `tapPart` scales to (300, 440) on the head picture. With the change, the test goes on: the back click, then (150, 175, 600) scaled to (300, 350). That point has to land on the chest of the body picture. If the view had stayed on the head, (300, 350) would be a head point, and the test would fail either on the visibility check or on the missing 胸闷.

The rest of the test stays as it is: the women/men check at (150, 275) and the head symptom 眼睛红肿. No other test uses the helper yet. Since `bodyMap` is already used before a head tap, the helper could also pin the starting state. I am leaving that for now so the change stays on the back path.

@@ -361,6 +361,20 @@
         return symptoms;
     }
 
+    /**
+     * Checks which picture the guide shows by its controls. On the head the back button is visible
+     * and the sex choice is gone; on the body the back button is not visible and the sex choice is.
+     */
+    private static void assertShowsHead(Activity guide, boolean head) {
+        if (head) {
+            assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_back).getVisibility());
+            assertEquals(View.GONE, guide.findViewById(R.id.rg_men_women).getVisibility());
+        } else {
+            assertTrue("back hidden on the body", guide.findViewById(R.id.tv_back).getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, guide.findViewById(R.id.rg_men_women).getVisibility());
+        }
+    }
+
     @Test
     public void bodyPartToSymptomToDepartmentsToDoctors() {
         Activity guide = fromFind("智能导诊");
@@ -405,9 +419,14 @@
         // A tap near the top, at 50 of 600, switches to the head picture. The back button appears,
         // the sex choice is hidden, and later taps use the 300 by 300 head coordinates.
         tap(body, body.getWidth() / 2f, body.getHeight() * 50 / 600f);
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_back).getVisibility());
-        assertEquals(View.GONE, guide.findViewById(R.id.rg_men_women).getVisibility());
+        assertShowsHead(guide, true);
         assertTrue(texts(tapPart(guide, body, 150, 110, 300).findViewById(R.id.lv_two)).contains("眼睛红肿"));
+
+        // The back button returns to the body picture: the controls swap back, and the body point
+        // (150, 175) of 600 lists its chest symptom again, so taps use body coordinates once more.
+        guide.findViewById(R.id.tv_back).performClick();
+        assertShowsHead(guide, false);
+        assertTrue(texts(tapPart(guide, body, 150, 175, 600).findViewById(R.id.lv_two)).contains("胸闷"));
     }
 
     @Test
